With the time zone override on, TimeZone.UTCOffset is taken as minutes without any sanity check. A value entered in seconds or milliseconds silently gives the whole JVM a zone that is days off, so every local date comes out wrong. An offset more than 18 hours either side of UTC should raise an alert naming the setting and value, and leave the current default zone untouched.

The present code reads TimeZone.UTCOffset as an int, with 180 as the default, and goes straight on to multiply it by millisPerMinut for the SimpleTimeZone constructor. Nothing between the read and the multiplication looks at the size of the number. SimpleTimeZone does not help either: its constructor takes any raw offset without complaint. So a value in the wrong unit is not refused anywhere on this path, and the header says the result becomes the JVM default.

Two plausible mistakes show the effect for a zone three hours ahead of UTC. Given in seconds, the value is 10800, and 10800 times 60000 is 648000000 ms, a zone 180 hours ahead. Given in milliseconds, it is 10800000, and the product no longer fits an int: it wraps to -540061696 ms, roughly 150 hours behind UTC. The second case is the nastier one, because even the sign is wrong and the number in the zone bears no visible relation to the setting. With the check in place, both values raise an alert and the method returns before any zone is built. The right value, 180, still gives 10800000 ms.

I put the check directly after the read, on the minutes, because after scaling a wrapped product can land back in a believable range. It also covers the fixed zone and the daylight saving zone at once, since both need the same offset. For the bound I take 18 hours on either side, the limit java.time.ZoneOffset uses. A tighter limit around the offsets in civil use today would also catch smaller slips, but it could refuse an unusual zone that somebody set on purpose.

Falling back to 180 would be the other obvious answer, as that is what a missing setting gets. I decide against it: the zone would carry the configured ID with an offset nobody asked for, which is hard to spot later. Keeping the zone the JVM already has is more honest, and the alert states the setting, the rejected number and the accepted range. It goes out at ALERT level, unlike the DIAGNOSTIC line that announces the start of the work and still appears first. The header comment describes building the zone as the only outcome once the override is on, so it needs a sentence about this exception.

The limits themselves stay valid: 1080 and -1080 are accepted, 1081 and -1081 are not. Any offset inside that range takes the same path as before. TimeZoneInitTest calls initTimeZone with a Properties object, and I still have to check that its offsets fall within the range, as they probably do. A test should set a known default zone, pass 10800 and then 10800000 with the override on, and confirm that the default is unchanged each time. It should also pin both limits, and restore the original default afterwards because that is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Startup stint that reads a "TimeZone" property, builds a ConfigProp from its value and hands it
  * to initTimeZone. An IOException there is ignored, leaving the default zone as it was.
  * initTimeZone acts only when TimeZone.Override is true, then builds a SimpleTimeZone with or
- * without daylight saving rules and makes it the JVM default.
+ * without daylight saving rules and makes it the JVM default. If TimeZone.UTCOffset is more than
+ * 18 hours away from UTC, it logs an alert instead and leaves the default zone as it was.
  */
 package com.priretec.util.startup;
 
@@ -26,6 +27,11 @@
      * Converts minutes to milliseconds, as SimpleTimeZone expects.
      */
     private static final int millisPerMinut = 60000;
+    /**
+     * Largest accepted distance from UTC in minutes, ahead or behind: 18 hours,
+     * the same limit as in java.time.ZoneOffset.
+     */
+    private static final int MAX_UTC_OFFSET = 18 * 60;
     private ConfigProp prop;
 
     public TimeZoneInit(ConfigProp _prop) {
@@ -57,6 +63,16 @@
         final String id = prop.getProperty("TimeZone.ID", "MSK"); //$NON-NLS-1$ //$NON-NLS-2$
         // Offset is in minutes: the default 180 gives 180 * 60000 = 10800000 ms ahead of UTC.
         final int offset = ConfigProp.getProperty(prop, "TimeZone.UTCOffset", 180); //$NON-NLS-1$
+        // A value outside the limits is most likely given in seconds or milliseconds. It must be
+        // caught before scaling, because the product may overflow int and look like a sane offset.
+        if (offset < -MAX_UTC_OFFSET || offset > MAX_UTC_OFFSET) {
+            Msg.message(Msg.ALERT, Messages.getString("TimeZone.Initialization_Error") //$NON-NLS-1$
+                + "TimeZone.UTCOffset = " + offset //$NON-NLS-1$
+                + " (" + (-MAX_UTC_OFFSET) + ".." + MAX_UTC_OFFSET + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // No usable zone can be built from it, so the current default stays.
+            return;
+        }
+
         if (! use_dst)
             tz = new SimpleTimeZone(offset * millisPerMinut, id);
         else
